When a user taps the composable bell while the notification center is already running further back in the same task, a second notification center opens on top of the first. The user then has to back out of both. The bell's route to login already avoids this by bringing a running login screen forward.

The bell should treat the notification center the same way and bring a running one to the front instead of stacking another. The login route must behave as it does now. The intent that `newIntent()` returns must stay free of flags, because its callers may launch it differently.

`newComposable` gives `NotificationCenterBell` two intent builders, and the two do not follow the same launch rule. `getLoginIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running login activity moves forward. `getNotificationCenterIntent` only constructs an `Intent` from the application context and the target activity, with no flags. With the standard launch mode, every start from that intent creates a new activity instance. The activity's manifest entry still has to be checked, but nothing in this code asks for reuse.

Take a task that holds the notification center at the bottom and, above it, another screen that shows the bell. Today the bell gets an intent whose `flags` value is 0, so a tap leaves three entries: notification center, screen, notification center. With the reorder flag set, the same tap moves the existing instance up, and the task holds two entries: screen, then notification center. Pressing back then returns to the screen where the user tapped, and no older copy waits underneath.

The simplest change would be to set the flag inside `getNotificationCenterIntent`, but `newIntent()` returns that function's result directly. Code that obtains this intent through the navigator may add its own flags or put it in a back stack it builds itself, and a reorder request it never asked for could change that navigation. I therefore leave the plain builder alone and add a bell-only variant on top of it, `getBellNotificationCenterIntent`. `newComposable` passes a reference to that variant instead.

Both bell destinations now need the same flag, so I move the assignment out of `getLoginIntent` into a small private extension, `reorderToFront`. The extension still assigns `flags` and does not add to them. That matters for login, because the current code deliberately replaces whatever flags `loginNavigator.newIntent` has set. Switching to `addFlags` would let those flags through and change how login opens. For the notification center the choice makes no difference, since the plain intent has no flags to lose. The login intent therefore ends up with exactly the same flags as before, and the comment about replacement moves along with the assignment it explains.

If no notification center is running in the task, the reorder flag has nothing to move and the activity starts normally, so the first tap behaves as it does today. A quick double tap improves as well: if the second start arrives once the first instance exists, it should find that instance instead of creating another. The builders are still passed as function references, so each intent is created only when the bell invokes the builder, and every invocation produces a fresh `Intent`.

One consequence deserves attention. An instance that is brought forward keeps its state and receives the new intent through `onNewIntent`; it does not go through `onCreate` again. If `NotificationCenterActivity` loads its list only on creation, a user could return to an older list. It probably refreshes on resume or observes its data, but that should be checked on a device. The intent carries no extras, so no argument can be missed when the activity is reused.

The file's opening comment describes the two builders, so it should also state the rule they now share and say that the plain intent is left without flags. A short KDoc on `newIntent` records the same point where a maintainer is most likely to be tempted to add the flag. The signatures of `newIntent` and `newComposable` do not change, and neither does the constructor, so the Hilt binding and the generated factory that constructs this class keep working untouched.

A test should pin down three things. `newIntent().flags` stays 0. The intent started by tapping the bell for the notification center has `flags` equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`. The login intent has exactly that value too, even when a fake `LoginNavigator` returns an intent that already carries another flag such as `FLAG_ACTIVITY_NEW_TASK`. The last case protects the replacing assignment against a well-meant move to `addFlags`.

@@ -2,7 +2,8 @@
  * Offers the notification center as a bell fragment, an activity intent, or a themed composable
  * bell. The composable receives two intent builders: one opens the notification center activity,
  * and one opens login tagged with the notification center caller. Both builders use the
- * application context.
+ * application context, and both bring an already running screen forward instead of stacking a
+ * second one. The plain activity intent carries no flags, so its callers decide how to launch it.
  */
 package fr.ixvator.features.notificationcenter
 
@@ -30,6 +31,10 @@
         return NotificationCenterBellFragment.newInstance()
     }
 
+    /**
+     * Returned without launch flags on purpose: callers may add their own or place the intent in
+     * a back stack they build themselves. Only the composable bell asks for reorder-to-front.
+     */
     override fun newIntent(): Intent {
         return getNotificationCenterIntent()
     }
@@ -42,12 +47,21 @@
         return {
             LighthouseTheme(false) {
                 NotificationCenterBell(
-                    notificationCenterIntent = ::getNotificationCenterIntent,
+                    notificationCenterIntent = ::getBellNotificationCenterIntent,
                     loginIntent = ::getLoginIntent,
                     modifier = modifier,
                 )
             }
         }
+    }
+
+    /**
+     * The bell can be shown on a screen that was itself opened above the notification center.
+     * Tapping it there brings the running notification center forward, so that going back leads
+     * to the screen with the bell and not to a second copy.
+     */
+    private fun getBellNotificationCenterIntent(): Intent {
+        return getNotificationCenterIntent().reorderToFront()
     }
 
     private fun getNotificationCenterIntent(): Intent {
@@ -61,9 +75,17 @@
         return loginNavigator.newIntent(
             context,
             loginNavigator.createNavigationBundle(LoginCaller.NOTIFICATION_CENTER),
-        ).apply {
-            // This assignment replaces any flags set by newIntent; reorder-to-front brings an
-            // already running login activity forward instead of stacking a new one.
+        ).reorderToFront()
+    }
+
+    /**
+     * Brings an already running instance of the target activity forward instead of stacking a
+     * new one.
+     */
+    private fun Intent.reorderToFront(): Intent {
+        return apply {
+            // This assignment replaces any flags already set on the intent, including those that
+            // the login navigator may have chosen.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
